A comment row can end up showing the wrong expand state compared with expandSet. When an ExpandChanged payload arrives behind another payload for the same row, it is ignored, so the row keeps its old appearance. A row toggled shortly after a full bind can also be put back to the state it had when that bind ran. Rows should always show what expandSet holds for their position, however payloads are combined and whenever the toggle happens. Other payload types should still leave the row alone, and an empty payload list should do the same instead of throwing.

The expand state of a row lives in expandSet, keyed by adapter position, and the row's content view is only a picture of it. Two places in this binder copy the state from the set to the view: the full bind, through a posted runnable, and the payload bind, directly. Both can leave the view disagreeing with the set, and nothing corrects the row until it is bound again. I treat them as one problem, because the visible symptom is the same.

The payload bind is the clearer case. It switches on payloads[0] and reacts only if that element is an ExpandChanged. RecyclerView collects the payloads of several item changes that happen before the next layout pass and delivers them in one list, so the position of ExpandChanged in that list depends only on the order of the notifications. Suppose position 4 has just been put into expandSet, and the list holds some other payload followed by ExpandChanged. At present the when looks at the other payload, matches nothing and returns, so the row stays collapsed although expandSet.contains(4) is true. With the whole list searched, the same input finds the ExpandChanged and calls setIsExpanded(true).

The full bind has a timing problem. It reads expandSet.contains(position) at the top, keeps the result in isExpanded, and hands that value to a runnable posted on the content view. If the set changes before the runnable runs, the runnable applies an outdated value. Take position 4 again, not in the set when the bind runs, so isExpanded is false. The row is then toggled, a payload bind calls setIsExpanded(true), and the pending runnable finally calls setIsExpanded(false). The window is probably narrow, but when it is hit the row collapses under the user while the set still says it is expanded. If the runnable reads the set itself, it gets true in that sequence and repeats the correct state.

The existing comment says that the early read is deliberate, so I have to be sure that nothing depends on it. The posting itself has a reason, which is to wait until the text view has been laid out, and I keep it. Capturing the value does not serve that reason. The position is still captured, and that is right, because it identifies the row that this bind was for.

I considered having the payload bind post its update as well, so that it would run after any runnable already waiting. That would repair the order but keep two snapshots of the same fact, and it would delay every ordinary toggle. Reading expandSet at the moment of applying is simpler, and it makes the order of the two updates irrelevant. Since both binds then do exactly the same thing, I put that step in one small private function that takes itemView and position.

Reuse of a row view still works. If a view is bound to position 3 and then to position 10 before either runnable has run, both runnables run in the order they were posted. The one for 10 comes last and applies the state of 10, as it does now. Lists without an ExpandChanged still do nothing.

The empty list does change. Today payloads[0] throws an IndexOutOfBoundsException on it, while a search over an empty list finds nothing and leaves the row as it is. The adapter probably sends empty lists to the full bind anyway, so this should matter only to a direct caller. The header comment also needs to say that the payload may be anywhere in the list and that the set is read when the state is applied.

Tests should pin down three things. A list with another payload before ExpandChanged must update the content view. A full bind followed by a change to expandSet, with the posted runnable executed afterwards, must end in the new state. A list that is empty or holds only other payload types must never reach setIsExpanded.

@@ -2,8 +2,10 @@
  * Binds a ProductionInfo into one row of the comment list, covering the author avatar, master
  * badge, name, follow button, relative time and the styled content text. Which rows are expanded
  * is kept in the shared expandSet, keyed by adapter position rather than by the item. The full
- * bind fills the whole row. The payload bind only reapplies the expand state when an ExpandChanged
- * payload arrives. Tapping the content's tips area toggles the row's position in that set.
+ * bind fills the whole row. The payload bind only reapplies the expand state, and does so when an
+ * ExpandChanged payload is anywhere in the list. Both read expandSet at the moment the state is
+ * applied, so a row never falls back to an outdated state. Tapping the content's tips area toggles
+ * the row's position in that set.
  */
 package com.gallavio.features.presentation.comment
 
@@ -36,10 +38,6 @@
     override fun layoutId() = R.layout.layout_comment_list_content
 
     override fun bind(itemView: View, item: ProductionInfo, position: Int) {
-        // Read once here so the posted runnable below applies the state that held when this bind
-        // ran.
-        val isExpanded = expandSet.contains(position)
-
         itemView.avatar.lazyLoad(item.author.avatar, GlideRequestOptions.AVATAR)
         itemView.avatar.click {
             navigator.toUserFragment(fragment, item.userId)
@@ -66,9 +64,10 @@
             itemView.context.textColorHint,
             clickListener
         )
-        // Apply the expand state once the text view has been laid out
+        // Apply the expand state once the text view has been laid out. The set is read when the
+        // runnable runs, not here, because the row may be toggled in the meantime.
         itemView.content.post {
-            itemView.content.setIsExpanded(isExpanded)
+            applyExpandState(itemView, position)
         }
         // Enlarges the content's touch area by 4dp.
         itemView.content.expandTouchDelegate(4.dp)
@@ -79,13 +78,18 @@
     }
 
     override fun bind(itemView: View, item: ProductionInfo, payloads: List<Any>, position: Int) {
-        // Only the first payload is examined, and payload types other than ExpandChanged leave the
-        // row unchanged.
-        when (payloads[0]) {
-            is PayloadsType.ExpandChanged -> {
-                val isExpanded = expandSet.contains(position)
-                itemView.content.setIsExpanded(isExpanded)
-            }
+        // Several changes to one row can be delivered in a single list, so ExpandChanged may stand
+        // behind other payloads. Payload types other than ExpandChanged leave the row unchanged.
+        if (payloads.any { it is PayloadsType.ExpandChanged }) {
+            applyExpandState(itemView, position)
         }
     }
+
+    /**
+     * Shows the state that expandSet holds for the position right now. Callers must not read the
+     * set earlier and keep the result, since it can change before the state is applied.
+     */
+    private fun applyExpandState(itemView: View, position: Int) {
+        itemView.content.setIsExpanded(expandSet.contains(position))
+    }
 }
